When the install service reports progress to an app's install listener, the pre and result callbacks are ordinary two-way binder calls. The service's installing thread is held until the app's listener has finished running each callback. A slow listener, or one that blocks, therefore stalls the installer, and an exception thrown inside the app's listener is carried back into the service. These callbacks should be fire-and-forget notifications that still arrive in order. getRetCode must keep working as a request with an answer. Listeners built against the current two-way behaviour must keep receiving both callbacks correctly.

The interface has two sides. The Stub lives in the app, and the listener class in WPOSInstallImp extends it. The Proxy is what the service gets back when IWPOSInstall reads the listener binder with asInterface. The service then calls pre and after that result on that proxy. Today both Proxy methods obtain a data parcel and a reply parcel, write the token and arguments, and call mRemote.transact with flags 0. Then they call _reply.readException. Flags 0 make this a two-way transaction, so the service thread stays inside transact until the app's binder thread has run onTransact. That includes the listener's own pre or result body and the writeNoException into the reply.

That is the cause of the problem. Nothing in pre or result carries information back to the service. Both return void, and the only thing in the reply is the exception status. The round trip buys the service nothing except exposure. The service waits on code it does not control. If the listener's body throws, Binder writes that exception into the reply and readException rethrows it in the service. Only getRetCode really needs a reply, because it returns an int.

So I want pre and result to go out as one-way transactions, while getRetCode stays a normal two-way call. On the Proxy side this means passing IBinder.FLAG_ONEWAY as the flags, passing null instead of a reply parcel, and dropping the _reply parcel and the readException call in those two methods. This matches how one-way methods are usually sent over binder. The driver queues the transaction and transact returns at once. If the app's process is already gone, transact still throws DeadObjectException, which is a RemoteException. So the existing throws clause stays accurate, and a dead listener is still reported to the service.

Ordering is the first thing I have to be sure of, because result must not overtake pre. Binder delivers one-way transactions to the same target object one at a time, in the order they were sent. Both callbacks go to the same listener binder, so pre is handled before result, exactly as the service issues them. I will state this in the Stub's class comment, because a reader of the old code could reasonably assume ordering came from the blocking calls.

getRetCode is the one call whose ordering changes relative to the others. Two-way calls are not ordered against queued one-way calls to the same object. A remote getRetCode could therefore reach the listener before a result that was sent just before it. The interface comment says that the WPOSInstallImp implementation waits for result before answering. That wait probably ends as soon as another binder thread delivers the queued result, so the answer is still correct and just arrives a little later. I will say this next to the Proxy's getRetCode and in the interface comment for getRetCode. That way nobody assumes a strict ordering that no longer holds.

Now the receiving side. onTransact currently calls reply.writeNoException after pre and result unconditionally. For an incoming one-way call the reply is discarded anyway. Still, writing a status that nobody will read is misleading. I could have left the Stub untouched, since its current code would still run. Instead I will make the status write depend on the flags argument that onTransact already receives. When (flags & IBinder.FLAG_ONEWAY) is zero, the Stub writes the no-exception status as before. When it is set, the Stub writes nothing.

The conditional status write also keeps compatibility in both directions, which matters because the app and the service ship separately. A service built from the old version of this interface still sends pre and result two-way with flags 0. The new Stub sees the FLAG_ONEWAY bit clear and writes the status, so that old service's readException still finds it. A new service talking to an app built from the old Stub sends one-way. The old Stub writes a status into a reply that Binder throws away, which is harmless. Neither side needs to change in lockstep.

The wire format itself does not change. The transaction codes stay at FIRST_CALL_TRANSACTION plus 0, 1 and 2. The data layout also stays the same: the interface token, then three strings for pre, and a string, an int and two strings for result. The left-to-right reads in onTransact still match the write order in the Proxy. Only the flags and the presence of a reply differ, and I will add a sentence saying so to the comment above the codes.

Consider a concrete call from the service, such as pre with the package "com.example.app", the root path "/sdcard/pkg" and the file path "/sdcard/pkg/app.apk". Under the current code, the service thread enters transact with flags 0. It stays blocked until the app has read the three strings, run its pre body and written a zero status. Then readException returns normally and pre returns. Under the new code, transact is called with FLAG_ONEWAY, whose value is 1, and returns as soon as the parcel is queued. The app later reads the same three strings in the same order. It runs pre, evaluates flags & 1 as nonzero and skips the status write.

A second case is result with retCode -3, which the service sends when the apk path is not a file. Today, if the app's result body threw an IllegalStateException, the exception would come back through the reply, and the service would see it thrown out of listener.result. With the one-way call, the exception stays in the app's process, where Binder reports it. The service's call has already returned normally. This is the caller-visible difference the task asks for, and I will document it on the pre and result declarations so that services do not rely on catching listener failures.

The in-process case needs a word. When the listener and the caller share a process, asInterface returns the Stub object itself, not a Proxy. pre and result then run directly and synchronously on the caller's thread, with no flags involved. That path is unchanged, and the new interface comments say that the one-way behaviour applies across processes.

Parcel handling gets simpler. Without a reply parcel, each of the two one-way methods obtains only _data and recycles it in the finally block. That block runs whether transact returns or throws DeadObjectException, so nothing leaks on either path. I will leave getRetCode's parcel handling exactly as it is, since it still needs the reply to carry the int.

I considered building one shared private helper for the one-way send, but each method already has the obtain, write, transact and recycle sequence written out inline. Keeping pre and result in that same shape, with only the flags and the reply differing, is easier to compare line by line against the Stub's reads. I will keep the Javadoc of pre and result in its existing Chinese text, add English lines about the delivery semantics beside it, and rewrite the @throws lines to say that the exception now means only that the listener's process is unreachable.

A test should pin down four things. A Proxy call to pre or result sends FLAG_ONEWAY with a null reply. A Stub receiving either code with flags 0 still writes the no-exception status, and with FLAG_ONEWAY writes nothing. The arguments arrive in the same order in both cases. getRetCode still round-trips its int through a two-way call.

@@ -12,12 +12,20 @@
 public interface IWPOSInstallListen extends IInterface {
 	/**
 	 * Receiving side for install callbacks; the listener in WPOSInstallImp extends this.
+	 * <p>
+	 * pre() and result() are sent as one-way calls: the sending process hands the parcel
+	 * to the driver and carries on without waiting for the listener to run. Binder keeps
+	 * one-way calls to the same object in order, so result() never overtakes pre().
+	 * Senders that still use two-way calls for these codes are accepted as well.
+	 * getRetCode() stays a two-way call because it has to return a value.
 	 */
 	public static abstract class Stub extends Binder implements IWPOSInstallListen {
 	    private static final String DESCRIPTOR = "cn.zenvavan.service.WPOSInstall.IWPOSInstallListen";
 	
 	    /**
 	     * Wire codes; they must match the numbering used in the service process.
+	     * A code means the same thing whether the call arrives one-way or two-way; only the
+	     * flags passed to onTransact differ.
 	     */
 	    static final int TRANSACTION_getRetCode = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	    static final int TRANSACTION_pre = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -66,7 +74,10 @@
 	            // Java evaluates arguments left to right, so the three strings are read in the
 	            // proxy's write order.
 	            this.pre(data.readString(),data.readString(),data.readString());
-	            reply.writeNoException();
+	            // A one-way sender reads no reply; only a two-way sender gets the status.
+	            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+	                reply.writeNoException();
+	            }
 	            return true;
 	        }
 	        case TRANSACTION_result: {
@@ -74,7 +85,10 @@
 	            // Order matters here: string, int, string, string, exactly as Proxy.result writes
 	            // them.
 	            this.result(data.readString(),data.readInt(),data.readString(),data.readString());
-	            reply.writeNoException();
+	            // Same as pre: the status is written only when the sender waits for it.
+	            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+	                reply.writeNoException();
+	            }
 	            return true;
 	        }
 	        }
@@ -104,6 +118,8 @@
 	            try {
 	                _data.writeInterfaceToken(DESCRIPTOR);
 	                // Two-way call; the reply carries the int written after writeNoException.
+	                // It is not ordered against the one-way pre() and result() calls, so it may
+	                // reach the listener before a result() sent just before it.
 	                mRemote.transact(Stub.TRANSACTION_getRetCode, _data, _reply, 0);
 	                _reply.readException();
 	                return _reply.readInt();
@@ -112,26 +128,30 @@
 	                _data.recycle();
 	            }
 	        }
+	        /**
+	         * One-way: returns once the call is queued, before the listener has run pre().
+	         * An exception thrown by the listener stays in the listener's process.
+	         */
 	        @Override
 	        public void pre(String packageName, String rootPath,String pkgFilePath) throws RemoteException {
 	            Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
 	            try {
 	                _data.writeInterfaceToken(DESCRIPTOR);
 	                _data.writeString(packageName);
 	                _data.writeString(rootPath);
 	                _data.writeString(pkgFilePath);
-	                mRemote.transact(Stub.TRANSACTION_pre, _data, _reply, 0);
-	                _reply.readException();
+	                // No reply parcel: nothing comes back from a one-way call.
+	                mRemote.transact(Stub.TRANSACTION_pre, _data, null, IBinder.FLAG_ONEWAY);
 	            } finally {
-	                _reply.recycle();
 	                _data.recycle();
 	            }
 	        }
+	        /**
+	         * One-way like pre(); queued behind any earlier pre() to the same listener.
+	         */
 	        @Override
 	        public void result(String packageName, int retCode, String rootPath,String pkgFilePath) throws RemoteException {
 	            Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
 	            try {
 	                _data.writeInterfaceToken(DESCRIPTOR);
 	                _data.writeString(packageName);
@@ -140,10 +160,9 @@
 	                _data.writeInt(retCode);
 	                _data.writeString(rootPath);
 	                _data.writeString(pkgFilePath);
-	                mRemote.transact(Stub.TRANSACTION_result, _data, _reply, 0);
-	                _reply.readException();
+	                // No reply parcel: nothing comes back from a one-way call.
+	                mRemote.transact(Stub.TRANSACTION_result, _data, null, IBinder.FLAG_ONEWAY);
 	            } finally {
-	                _reply.recycle();
 	                _data.recycle();
 	            }
 	        }
@@ -153,26 +172,35 @@
 	
 	/**
 	 * 安装准备过程回调。<br>
+	 * Across processes this is a one-way call: the sender does not wait for the listener,
+	 * and an exception thrown here is not passed back to the sender. <br>
 	 * @param packageName		当前正在被安装的应用包名 <br>
 	 * @param rootPath		应用文件根目录 <br> 
 	 * @param pkgFilePath		应用文件路径 <br>
-	 * @throws RemoteException
+	 * @throws RemoteException	when the listener's process can no longer be reached
 	 */
 	void pre(String packageName, String rootPath,String pkgFilePath) throws RemoteException;
 	
 	/**
 	 * 安装结果回调 <br>
+	 * Across processes this is a one-way call delivered after the pre() sent before it;
+	 * the sender does not wait for the listener, and an exception thrown here is not
+	 * passed back to the sender. <br>
 	 * @param packageName		当前正在被安装的应用包名 <br>
 	 * @param retCode		安装结果 <br> 
 	 * @param rootPath		应用文件根目录 <br> 
 	 * @param pkgFilePath		应用文件路径 <br>
-	 * @throws RemoteException
+	 * @throws RemoteException	when the listener's process can no longer be reached
 	 */
 	void result(String packageName, int retCode, String rootPath,String pkgFilePath) throws RemoteException;
 	
 	/**
 	 * Install result code. The implementation in WPOSInstallImp waits for result() before
 	 * answering.
+	 * <p>
+	 * This stays a two-way call. Because result() is one-way, a remote getRetCode() may
+	 * arrive before a result() sent just before it; the answer then comes once that
+	 * result() has been delivered.
 	 */
 	int getRetCode() throws RemoteException;
 }
